The spacing at the two ends of this list is fixed. The last row always gets 60 dp of extra space below it, and the first row can get none above it. A screen with a taller bottom bar, no bottom bar, or something overlapping the top of the list cannot adjust either. Let the owning screen set both amounts in dp before the list is shown, and refuse negative amounts. A screen that sets nothing must look as it does today, and recycled rows must not carry end spacing into the middle of the list.

When a row is bound, the adapter compares the item's place in the data with the last index and writes the container's bottom margin: 60 dp for the last row, 0 for every other. The 60 is a literal inside the bind step, so no screen can influence it. The top margin is never written, so the first row sits wherever the inflated layout puts it. The need is simply that both ends of the list belong to the screen's design, while the numbers live where the screen cannot reach them.

The theme package screen creates this adapter with no arguments, and that has to keep compiling and looking the same. I therefore prefer two setters with defaults over a constructor that takes the amounts. The bottom default stays at 60 dp, now under a name, and the top default is 0. A screen that cares about only one end calls one setter and leaves the other alone.

The top margin needs more care than the bottom one. The bottom is already forced to 0 on ordinary rows, so nothing the layout says about it survives today. The top is different: the layout may well give the container a top margin, and writing 0 there would shift every row on a screen that never asked for anything. So the holder should record the margin the container has straight after inflation, and binding should treat that as the base. The extra amount is added to the base on the first row, and every other row gets the base alone.

Recording it in the holder's constructor is safe for the same reason the bind step is. Binding already casts the container's layout params to RelativeLayout.LayoutParams, so a layout that broke that assumption would fail today as soon as a row was bound. The constructor runs before any bind of that holder, so the recorded number cannot already include extra spacing. Reading the current margin during binding would be wrong, because a reused holder could hand back a margin that already has the extra in it, and the spacing would grow with each bind.

Recycling is also why the top margin has to be written on both paths, just as the bottom margin is now. A holder that served index 0 and is then reused for index 3 must return to the layout's own top margin. I keep a greater-than-zero check beside the index test, so with the default the first row gets exactly the recorded margin and no dp conversion is involved.

Take five items, a layout top margin of 8 pixels, and a display where one dp is two pixels, so that 60 dp probably converts to 120. Today index 0 has top 8 and bottom 0, and index 4 has top 8 and bottom 120. With nothing set, the new lines give the same values. With a first-row spacing of 10 and a last-row spacing of 24, index 0 gets top 28 and bottom 0, index 4 gets top 8 and bottom 48, and indexes 1 to 3 get 8 and 0. With a single item, both tests hold for index 0, so that row gets both amounts.

The row's place still comes from indexOf, now looked up once and used for both ends. That keeps an existing limit: if equal items repeat, the first match decides. A repeat of the first item would also get the top spacing, and a last item equal to an earlier one would miss the bottom spacing, as it does today. I am leaving that alone, since a cure would have to change how rows learn their position.

A setter only stores a number, so rows that are already bound keep their margins until they are bound again. The setters' comments should say so. Setting the amounts right after creating the adapter covers the expected use, and a screen that changes them later can refresh the list itself. Negative amounts would pull a row outward instead of spacing it, so they are rejected with an IllegalArgumentException whose message includes the value. Zero stays allowed, because a screen with no bottom bar wants exactly that.

Tests should pin the untouched defaults first: base top margin everywhere, 60 dp under the last row only. Next come custom amounts on a list of several items and on a list of one, then a single holder bound to the first item, a middle item and the first again, checking that the top margin returns to the base and does not accumulate. A negative argument to either setter should throw and leave the earlier amount in place.

@@ -3,7 +3,8 @@
  * container holding a TextView label. createItemViewHolder builds an ItemViewHolder that looks up
  * those two views once. bindItem then paints the container with the item's background resource,
  * shows its title, and wires a click that reports the item's list index to the adapter's
- * item-click listener. The last row also gets extra bottom spacing.
+ * item-click listener. The first row can get extra top spacing and the last row gets extra bottom
+ * spacing; the screen that owns the list can set both amounts, in dp.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import app.common.ReadTracker;
 
 public final class BackgroundItemAdapter extends RecyclerAdapter {
+    /** Space below the last row, in dp, unless the screen sets another amount. */
+    private static final float DEFAULT_LAST_ROW_SPACING_DP = 60.0f;
+
+    // Both are kept in dp and converted to pixels when a row is bound.
+    private float firstRowTopSpacingDp = 0.0f;
+    private float lastRowBottomSpacingDp = DEFAULT_LAST_ROW_SPACING_DP;
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object obj) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -48,10 +56,17 @@
         itemViewHolder.label.setText(option.title);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemViewHolder.container.getLayoutParams();
-        // Rows are recycled, so the margin is set in both branches: with 5 items only index 4 gets
-        // the 60 dp bottom margin, and a holder reused for any other row is reset to 0.
-        if (getData().indexOf(obj) == getDataCount() - 1) {
-            layoutParams.bottomMargin = Dimens.dpToPx(60.0f);
+        // Rows are recycled, so both margins are set in every case: with 5 items only index 0 gets
+        // the extra top spacing and only index 4 the bottom spacing, and a holder reused for any
+        // other row goes back to the layout's own top margin and a bottom margin of 0.
+        int index = getData().indexOf(obj);
+        if (index == 0 && firstRowTopSpacingDp > 0.0f) {
+            layoutParams.topMargin = itemViewHolder.layoutTopMargin + Dimens.dpToPx(firstRowTopSpacingDp);
+        } else {
+            layoutParams.topMargin = itemViewHolder.layoutTopMargin;
+        }
+        if (index == getDataCount() - 1) {
+            layoutParams.bottomMargin = Dimens.dpToPx(lastRowBottomSpacingDp);
         } else {
             layoutParams.bottomMargin = 0;
         }
@@ -63,10 +78,38 @@
         return new ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.kt, viewGroup, false));
     }
 
+    /**
+     * Sets the extra space above the first row, in dp, added to the top margin its layout already
+     * has. It is 0 unless set. Rows already bound keep their spacing until they are bound again.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setFirstRowTopSpacing(float spacingDp) {
+        if (spacingDp < 0.0f) {
+            throw new IllegalArgumentException("First row top spacing is negative: " + spacingDp);
+        }
+        this.firstRowTopSpacingDp = spacingDp;
+    }
+
+    /**
+     * Sets the space below the last row, in dp. It is 60 unless set. Rows already bound keep their
+     * spacing until they are bound again.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setLastRowBottomSpacing(float spacingDp) {
+        if (spacingDp < 0.0f) {
+            throw new IllegalArgumentException("Last row bottom spacing is negative: " + spacingDp);
+        }
+        this.lastRowBottomSpacingDp = spacingDp;
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final RelativeLayout container;
         public final TextView label;
+        // The container's top margin in pixels as inflated, before bindItem adds any spacing.
+        public final int layoutTopMargin;
 
         /**
          * The casts require R.id.abj to be a RelativeLayout and R.id.b3o a TextView in the
@@ -76,6 +119,8 @@
             super(view);
             View findViewById = view.findViewById(R.id.abj);
             this.container = (RelativeLayout) findViewById;
+            // bindItem relies on the same type of layout params.
+            this.layoutTopMargin = ((RelativeLayout.LayoutParams) this.container.getLayoutParams()).topMargin;
             View findViewById2 = view.findViewById(R.id.b3o);
             this.label = (TextView) findViewById2;
         }
